If the user opens the bank picker and chooses a card before the initial bank lookup on the withdrawal screen has answered, the late answer overwrites the chosen card with the default one. The user's explicit choice should win and stay on screen.

The screen fills tvBank from two sources, and both go through setBank. getBank starts a request in onCreate, and its onResponse calls setBank whenever the code is 1. The resultLauncher callback calls setBank with the card returned by the picker. Nothing orders these two sources. The picker can be opened at once from tv_bank, iv_bank_more or tv_time. If the network is slow, the user can pick a card and come back before the response arrives. The response then renders the server's card over the picked one. For example, the user picks a card named X ending in 1111 and sees X（1111）. Then the lookup returns ABC with 6222000012345678, and the row changes to ABC（5678）. The user did nothing to cause that change.

I want the picked card to take priority. A field records that a pick has actually been rendered, and getBank's response does nothing once that field is set. Cancelling the request when the picker opens would be wrong. If the user backs out of the picker without choosing, the default card should still appear. The flag must also be set only when rendering succeeds. A RESULT_OK without a usable bank (null, or a number shorter than four characters) leaves the text as it was. In that case the lookup should still be allowed to fill the row. To know whether rendering succeeded, setBank returns a boolean: true after setText, false from the catch. It is private and only called in this class, so this is safe. getBank ignores the return value.

With the new lines, the same sequence ends with X（1111）, because the late response sees bankPicked and skips the update. If the user cancels the picker, or the picker returns no bank, bankPicked stays false and ABC（5678） still appears. Both callbacks probably run on the main thread, since onResponse already touches views, so a plain field is enough. The setBank javadoc and the comment above the code check both need to mention the new behaviour.

A test should deliver a RESULT_OK with a valid bank, then the getBank response, and check that tvBank still shows the picked card. A second case should deliver a RESULT_OK with no bank extra and check that the response still fills the row.

@@ -66,16 +66,24 @@
      * Shows the bank name followed by the last four card digits in full-width parentheses. For
      * example, name ABC with number 6222000012345678 (length 16) takes substring(12) = 5678 and
      * shows ABC（5678）. A null bank, a null number, or a number shorter than four characters throws
-     * inside the try, and the previous text stays.
+     * inside the try, the previous text stays and false is returned.
      */
-    private void setBank(Bank bank) {
+    private boolean setBank(Bank bank) {
         try {
             String text = bank.getBank_name() + "（" + bank.getBank_card_number().substring(bank.getBank_card_number().length() - 4) + "）";
             binding.tvBank.setText(text);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
+
+    /**
+     * Set once a bank picked in WithdrawalAccountActivity has been rendered, so that a late
+     * getBank response does not replace the user's choice with the default card.
+     */
+    private boolean bankPicked;
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -88,7 +96,9 @@
             // setBank's catch absorbs.
             if (result.getResultCode() == RESULT_OK) {
                 Bank bank = (Bank) result.getData().getSerializableExtra("bank");
-                setBank(bank);
+                if (setBank(bank)) {
+                    bankPicked = true;
+                }
             }
         }
     });
@@ -111,9 +121,10 @@
                         try {
                             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                             int code = jsonObject.get("code").getAsInt();
-                            // Only code 1 updates the text. Other codes and malformed responses
-                            // leave it empty or as previously set.
-                            if (1 == code) {
+                            // Only code 1 updates the text, and only while no bank has been
+                            // picked on this screen. Other codes and malformed responses leave it
+                            // empty or as previously set.
+                            if (1 == code && !bankPicked) {
                                 Bank bank = new Gson().fromJson(jsonObject.get("data").toString(), Bank.class);
                                 setBank(bank);
                             }
